Each checklist row remembers its focus-change callback across recompositions, but it only rebuilds that callback when the row's item changes. The callback also holds the focused-item state it writes to. If the screen hands the row a different focused-item holder while the item stays the same, the row keeps the old callback. Focus changes then go to a holder nobody reads any more, so the focused item shown on screen drifts from what the user clicked. The callback should be rebuilt whenever anything it holds changes, as the other callbacks in the row already are.

The row builds five callbacks and keeps each one in the composer's slot table. Each block asks the composer whether its inputs changed, then reads the stored object with composer.H(). A new callback is built and stored with composer.c0 only when an input changed or the stored value is the sentinel J.k_2.a. Otherwise the stored object is reused as it is.

The focus block builds its callback from two values, item and this.focusedItemId, passed to new StateUpdateLambda(item, this.focusedItemId, 0). Yet invalidFocus is just composer.g(item). The holder the callback writes to is never checked. On a later composition where the row gets the same item but a different focusedItemId, composer.g(item) is false and the stored value is not the sentinel. So the old StateUpdateLambda, still bound to the old holder, goes into androidx.compose.ui.focus.a_2.b as onFocusChanged. Focus events on that row then update state the screen probably no longer observes.

Here is a concrete case. On the first composition with holder A, the slot holds the sentinel, so a callback bound to A is created. Next the parent recomposes and builds this lambda with holder B, for example because the holder was re-created. The item is unchanged. Today invalidFocus is false and rememberedFocus is the A-bound callback, so it is reused. With the fix, composer.g(focusedItemId) sees B where it last saw A. It probably reports a change, since g on the item already serves as this kind of comparison. The callback is then rebuilt with B. When neither value changes, both checks are false and the stored callback is reused, the same as today.

The fix checks both captured values with a non-short-circuit |, so each check runs on every composition. That matters because each call probably reads or writes its own slot, and skipping one on some passes would shift the slots under it. The group opened just before is -1633490746. That is probably the key the composer uses for a two-value remember, so checking two values fits the group this block already opens. I also read this.focusedItemId into a local once. The check and the constructor then use the same reference, and the block reads like the viewModel-based ones, which copy viewModel into a local first.

I considered rebuilding the callback on every composition and skipping the remember. That would hand a new function object to the focus modifier on each pass, which defeats the purpose of storing it. It would also break the slot pattern every other callback in this row follows. I also considered reading the holder inside the callback through some indirection. But the callback class comes from elsewhere and should not change for this. Making the remember test cover what the callback captures is the narrow, local fix.

The other callbacks already match what they capture. ItemMarker holds only item and tests composer.g(item). The SettingsCallbacks and CallbackAction blocks hold viewModel and item and test composer.i(viewModel) | composer.g(item). Nothing there needs to change. Three comments do, though. The class header says callbacks are reused until g or i fires for the item or view model. The note on the first remember says the same test follows for the other callbacks. The focusedItemId field comment says the field is only handed to the focus callback. I will widen the first two so they cover the focus holder and the rule that each block checks every value it captures. I will note in the field comment that a new holder now forces a new callback.

Some edge cases. If focusedItemId is the same object on every pass, as it will be when the parent remembers it, behaviour is the same as today. If both item and holder change together, one rebuild happens, as before. readOnly plays no part in this block, so nothing changes for read-only lists. No argument types, group keys or the order of emitted children change, so callers that build this lambda with four values and invoke it with the scope, index, composer and mask keep working.

A test should compose one row, then recompose it with the same CheckItem but a different focused-item holder. It should then trigger a focus change on the text field and check that the new holder gets the item, not the old one. A second case should recompose with the same holder and item. It should check that the stored onFocusChanged object is the same instance before and after, so the change does not cost an extra rebuild.

@@ -4,7 +4,8 @@
  * remove button in that order. The incoming mask is widened into dirty, and the whole row is
  * skipped through composer.N() when composer.K returns false. Each callback is stored with
  * composer.c0 and then reused from composer.H() until composer.g or composer.i returns true for
- * the item or view model. readOnly turns off the checkbox and remove button and is also passed to
+ * one of the values it captures: the item, the view model or, for the focus callback, the
+ * focused-item holder. readOnly turns off the checkbox and remove button and is also passed to
  * the text field.
  */
 package app.notes;
@@ -40,7 +41,8 @@
      */
     public final NotesViewModel viewModel;
     /**
-     * Only handed, together with the row's item, to the focus-change callback.
+     * Only handed, together with the row's item, to the focus-change callback. A different holder
+     * on a later invocation makes that callback be built again instead of reused.
      */
     public final J.Z_2 focusedItemId;
 
@@ -118,8 +120,8 @@
             Object rememberedMarker = composer.H();
             J.U_2 empty = J.k_2.a;
             // A new callback is built only when composer.g(item) is true or the stored value is
-            // the sentinel J.k_2.a; otherwise the stored object is reused, and the same test
-            // follows for the other callbacks.
+            // the sentinel J.k_2.a; otherwise the stored object is reused. The other callbacks
+            // follow the same test, checking every value they capture.
             if (invalidMarker || rememberedMarker == empty) {
                 rememberedMarker = new ItemMarker(item, 0);
                 composer.c0(rememberedMarker);
@@ -151,10 +153,14 @@
             // checkbox and button.
             V.q_2 weightModifier = androidx.compose.ui.platform.a_2.a(new LayoutWeightElement(1.0F, true), "checklist_item");
             composer.S(-1633490746);
-            boolean invalidFocus = composer.g(item);
+            J.Z_2 focusedItemId = this.focusedItemId;
+            // The focus callback captures focusedItemId as well as item, so both are checked;
+            // otherwise a new holder with the same item would keep the old callback, which still
+            // writes to the old holder. The bitwise | makes both checks run every time.
+            boolean invalidFocus = composer.g(item) | composer.g(focusedItemId);
             Object rememberedFocus = composer.H();
             if (invalidFocus || rememberedFocus == empty) {
-                rememberedFocus = new StateUpdateLambda(item, this.focusedItemId, 0);
+                rememberedFocus = new StateUpdateLambda(item, focusedItemId, 0);
                 composer.c0(rememberedFocus);
             }
             Function1 onFocusChanged = (Function1) rememberedFocus;
